The unbind confirmation on the bank card detail screen always asks the same generic question, without saying which card is meant. It should name the card's bank and masked number, so users can check they are unbinding the right card before confirming.

Tapping the next button opens a TwoButtonDialog with the fixed prompt "确定要取消绑定吗？". The dialog does not say which card it refers to. Unbinding cannot be undone from this screen: confirming goes through dismissDialog, which calls presenter.unbindCard. The screen already has the information that would make the prompt clear. The presenter holds the card, and showCard reads getBankName and getDisplayCardNum from it to fill the bank name text and the card number row.

I want a small private helper that builds the prompt from presenter.getCard(), and onClick passes its result as the dialog message. I could read the text back from mTvBank and mTvCard instead. That would tie the prompt to the focus-gated drawing in showCard, though, because the card number row is only filled after the first window focus. Asking the card object directly avoids that. The title, cancel and confirm texts stay as they are. The cancel listener still only dismisses, and the confirm listener still routes through dismissDialog.

Edge cases matter here. If the Intent carried no card, getCard probably returns null. In that case the helper returns the existing generic prompt unchanged. If only one of bank name and display number is present, it uses that one alone. If neither is present, it falls back to the generic text, so no "null" ever appears in the message. Both getters are probably plain Strings, since showCard hands them straight to text setters. A test should check four things: the null card gives the old prompt, the full card gives the combined prompt, a missing bank name gives the number-only form, and the confirm button still triggers the unbind.

For example, take a card with bank name "招商银行" and display number "**** 1234". Today the dialog reads "确定要取消绑定吗？". With the helper it reads "确定要取消绑定招商银行 **** 1234吗？". With no card extra, both today and afterwards the prompt is "确定要取消绑定吗？".

@@ -112,8 +112,8 @@
     public void onClick() {
         final CardDetailActivity activity = this;
         // Cancel only closes the dialog; confirm goes through dismissDialog, which closes it and
-        // then starts the unbind.
-        new TwoButtonDialog(this, null, "确定要取消绑定吗？",
+        // then starts the unbind. The prompt names the card when one is known.
+        new TwoButtonDialog(this, null, buildUnbindMessage(this.presenter.getCard()),
                 "取消", "确定").
                 setCancelListener(Dialog::dismiss).setConfirmListener(dialog -> activity.dismissDialog(dialog)).show();
     }
@@ -143,6 +143,32 @@
         this.mTvLimit.setSideText(getResources().getString(R.string.card_tag_limit), bankCardVO.getCardLimit() + "元");
     }
 
+    /**
+     * Builds the unbind prompt from the bank name and the masked card number so the user can tell
+     * which card is about to be unbound. Without a card, or with neither value, it falls back to
+     * the plain prompt.
+     */
+    private String buildUnbindMessage(BankCardVO card)
+    {
+        if (card == null) {
+            return "确定要取消绑定吗？";
+        }
+        StringBuilder target = new StringBuilder();
+        if (card.getBankName() != null) {
+            target.append(card.getBankName());
+        }
+        if (card.getDisplayCardNum() != null) {
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(card.getDisplayCardNum());
+        }
+        if (target.length() == 0) {
+            return "确定要取消绑定吗？";
+        }
+        return "确定要取消绑定" + target + "吗？";
+    }
+
     @Override
     public void showError(String uuid)
     {
